Anyone writing a TirVisitor today has to spell out every visit overload, even when a whole group of nodes gets the same answer. A visitor that ignores assertions still repeats that answer seven times.

Let an implementer answer all array nodes, all assertion nodes or all mock nodes (spies and mock verification included, reflective mocking not) in one place per group. Each group should be chosen independently, and single node types should still be open to special treatment. Visitors that choose nothing must compile and behave as now, and must still be forced to cover every node type. Keep the comments truthful.

TirVisitor is purely a contract: one abstract visit overload per concrete node type, all returning TRet. The opening comment states the consequence itself, namely that each implementation must handle all node kinds and that a new node type means a new overload in every implementation. That strictness is useful for something like an executor, which really does something different for each node. It is a burden for a visitor that only cares about a corner of the tree.

The cost shows most in the three largest groups. There are five array overloads, seven assertion overloads and six that deal with mocks and spies. A visitor that asks a yes or no question about field access has to write eighteen methods for these groups alone, and probably all of them return the same constant. The repetition hides the few methods that matter, and nothing in the interface says that those eighteen belong together except the comments.

The simplest fix on paper is to turn the abstract overloads into default methods on TirVisitor itself. I reject that because it weakens the guarantee for everyone. StatementExecutor and the Rewriter class in TirRewriter both implement this interface directly, and if a node type were added later with a default body, neither would be told by the compiler that it lacks a case. A missing case in an executor should be a compile error, not a fallback that surfaces while something is running.

A single adapter with one catch-all method for every node is the next candidate. It keeps the base interface strict, but it is all or nothing: a visitor that wants assertions lumped together while still being checked on arrays gets no help. The comments already divide the overloads into groups, so the choice ought to be made at that level.

So I add three nested interfaces, ArrayFamily, AssertionFamily and MockFamily, each extending TirVisitor with the same TRet. Each declares one abstract method, visitArray, visitAssertion or visitMock, and supplies default bodies for exactly the overloads of its group, each forwarding its node to that method. A class opts in by naming the families it wants, and everything it does not name stays abstract. A nested interface may extend the interface that encloses it, and placing each one beside its overloads makes a forgotten member easier to spot.

Combining families has to work, since that is the point of having three. Suppose a class implements ArrayFamily and AssertionFamily together. It sees visit(NewArray) as a default from the first and as the inherited abstract declaration through the second. Java resolves this in favour of the default, because ArrayFamily's method overrides the very TirVisitor declaration that the other path brings in. No two families define a default for the same node type, so there is never a real conflict for the implementer to settle.

The names of the group methods deserve care. It would be tempting to call them visit as well, taking Object, but the overload is picked from the argument's static type at compile time. A visit(Object) would then be applicable to any argument at all, and a call with a type that has no overload would compile quietly and land in the wrong place. Distinct names keep the overload set exactly as it is.

The parameter type is Object. A shared supertype for the steps and expressions probably exists, but the overloads here do not rely on one, and I would have to check that it covers every node in each group before narrowing to it. For the intended use, a uniform answer per group, Object is enough. A visitor that needs a node's own members should override that node's overload, where the argument keeps its precise type, instead of casting inside the group method.

Take a visitor with Boolean as TRet that answers false for arrays. Today, when a NewArray accepts it, the node calls visitor.visit(this), which reaches the class's own visit(NewArray), and the class has four more methods like it for ArrayLength, ArrayLiteral, ArrayLoad and ArrayStore. With ArrayFamily, the same call reaches the default visit(NewArray), which returns visitArray(node), and that one method returns false. The result is false both ways, and the accept side needs no change because the overload it calls has the same signature.

Now take a visitor that returns true for AssertThrows and false for every other assertion. Today that is seven methods, six of them identical. With AssertionFamily it is visitAssertion returning false plus one override of visit(AssertThrows) returning true, since a method in the class always wins over an interface default. An AssertSame node then gives false and an AssertThrows node gives true, the same as the long form.

Membership needs a decision in the mock group. Spies and mock verification are declared apart from the other mock overloads, yet they are mocking nodes, so MockFamily covers SpyInstanceTerm and VerifyMockTerm too. ReflectiveMock is the debatable one. The interface describes reflection-based mocking as distinct from the direct forms, so I leave it out and say so in the comment on MockFamily, because otherwise an implementer would reasonably expect it to be covered. The compiler still asks for visit(ReflectiveMock) in that case, so the omission cannot go unnoticed. The remark on mock verification also gains a pointer to the family it belongs to, as its name could suggest an assertion.

The opening comment has to move with this. It stays true that every overload declared directly in TirVisitor is abstract, but an implementation can now satisfy some of them through a family, and a new node type no longer forces work on implementations whose family supplies it. If someone adds an array node to TirVisitor and forgets ArrayFamily, the visitors using that family stop compiling, which is the failure I want. Direct implementers see no new abstract method. They do inherit three member type names, which would matter only if one of them already used such a simple name for another type; that is unlikely but quick to check. Default methods also need Java 8 or later, which the project probably already has.

A test should pin down the routing, because a default forwarding to the wrong group is the one mistake the compiler would not catch. A small visitor implementing all three families, returning a different string from each group method, can be handed one node of each of the eighteen types and compared with the expected string. SpyInstanceTerm and VerifyMockTerm matter most there. A second case should override a single assertion overload and check that only that node type gets the special answer while another assertion still reaches visitAssertion.

@@ -1,8 +1,10 @@
 /*
  * Declares one visit overload per concrete TIR step or expression type, each returning the
- * caller's chosen result type TRet. Because every overload is abstract, each implementation must
- * handle all node kinds, and adding a node type here requires a new overload in every
- * implementation. The overload is picked from the argument's static type at compile time.
+ * caller's chosen result type TRet. Because every overload is abstract here, each implementation
+ * must handle all node kinds, either itself or through the nested family interfaces, which route
+ * the array, assertion and mock overloads to one method per family. Adding a node type requires a
+ * new overload in every implementation that does not get it from a family interface. The overload
+ * is picked from the argument's static type at compile time.
  */
 package com.zalviren.tir;
 
@@ -55,6 +57,33 @@
   TRet visit(ArrayStore arrayTerm);
 
   /**
+   * Opt-in base for visitors that treat array nodes alike: each array overload calls visitArray.
+   */
+  interface ArrayFamily<TRet> extends TirVisitor<TRet> {
+    TRet visitArray(Object node);
+
+    default TRet visit(NewArray node) {
+      return visitArray(node);
+    }
+
+    default TRet visit(ArrayLength node) {
+      return visitArray(node);
+    }
+
+    default TRet visit(ArrayLiteral node) {
+      return visitArray(node);
+    }
+
+    default TRet visit(ArrayLoad node) {
+      return visitArray(node);
+    }
+
+    default TRet visit(ArrayStore node) {
+      return visitArray(node);
+    }
+  }
+
+  /**
    * The assertion overloads include AssertDoesNotThrow, whose target validate requires to be one
    * of the Tir's act steps.
    */
@@ -72,6 +101,41 @@
 
   TRet visit(AssertDoesNotThrow assertion);
 
+  /**
+   * Opt-in base for visitors that treat assertions alike: each one calls visitAssertion.
+   */
+  interface AssertionFamily<TRet> extends TirVisitor<TRet> {
+    TRet visitAssertion(Object node);
+
+    default TRet visit(AssertArrayEquals node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertEquals node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertThrows node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertInstanceOf node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertInvoke node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertSame node) {
+      return visitAssertion(node);
+    }
+
+    default TRet visit(AssertDoesNotThrow node) {
+      return visitAssertion(node);
+    }
+  }
+
   TRet visit(CastExpression2 castTerm);
 
   /**
@@ -108,6 +172,38 @@
   TRet visit(MockStaticMethodTerm mockStaticBehaviour);
 
   /**
+   * Opt-in base for visitors that treat mocking nodes alike: mocks, spies, stubbed methods and
+   * mock verification all call visitMock. ReflectiveMock is not covered.
+   */
+  interface MockFamily<TRet> extends TirVisitor<TRet> {
+    TRet visitMock(Object node);
+
+    default TRet visit(MockClassTerm node) {
+      return visitMock(node);
+    }
+
+    default TRet visit(MockInstanceTerm node) {
+      return visitMock(node);
+    }
+
+    default TRet visit(MockInstanceMethodTerm node) {
+      return visitMock(node);
+    }
+
+    default TRet visit(MockStaticMethodTerm node) {
+      return visitMock(node);
+    }
+
+    default TRet visit(SpyInstanceTerm node) {
+      return visitMock(node);
+    }
+
+    default TRet visit(VerifyMockTerm node) {
+      return visitMock(node);
+    }
+  }
+
+  /**
    * Reflection-based construction, field access and mocking have overloads of their own, distinct
    * from the direct forms above.
    */
@@ -128,7 +224,8 @@
   TRet visit(StaticFieldPutTerm staticFieldPutTerm);
 
   /**
-   * Mock verification is kept separate from the assertion overloads above.
+   * Mock verification is kept separate from the assertion overloads above: it belongs to
+   * MockFamily, not to AssertionFamily.
    */
   TRet visit(VerifyMockTerm verifyMockTerm);
 }
